When the goods picture list is scrolled, a row view gets reused for another picture while the load for its old picture may still be running. Whichever load finishes last wins, so a row can end up showing a picture that does not belong to it, while a tap on it opens the right one. The same race hits the large image when two pictures are tapped in quick succession. Each image should only ever show the picture last asked for it. Results that arrive late should be dropped, and a reused row should not keep its old picture on screen while the new one loads.

Today getView reuses a row view through the ViewHolder kept in its tag. On every bind it hands holder.img_pics and the row's url to imageLoaders.loadImage. The loader reports back through imageLoaderListener.onImageLoad, which casts the view to ImageView and sets the bitmap without any check. The tap handler sends its url into the same loader, aimed at the activity's large image view, and then makes the large-image layout visible.

The weakness is that nothing ties a finished load to the request that is still current for that view. The callback receives the view, the bitmap and the url it loaded, but it ignores the url. Take a list long enough to scroll, where row view V is first bound at index 0 to "a.jpg", scrolled off, and rebound at index 8 to "i.jpg". Two loads are now aimed at V. If "a.jpg" arrives after "i.jpg", V ends up showing a.jpg at position 8. The click listener set during the second bind opens i.jpg in the large view, so what is shown and what is opened disagree. Until either load finishes, V also keeps showing a.jpg, because nothing clears it when it is rebound.

The large view has the same problem. If the user taps "b.jpg" and then "c.jpg" before b has arrived, and b's callback comes last, the large view shows b. It also shows the previously opened picture until the new one arrives.

The fix I want sits entirely in this adapter. It keeps a record of the url each view last asked for, routes every request through one private method that updates that record, and has the callback drop results whose url does not match. The record is a WeakHashMap from View to String, so row views and the large view that the list or activity throw away are not kept alive by the adapter. I do not want a ViewHolder field here, because the large view has no holder, and one mechanism should cover both targets. The two-argument View.setTag with a key would also work, but it needs an id resource that this code has no reason to assume exists. The single tag is already taken by the holder.

Another option is to leave the callback alone and cancel the old request inside ImageLoaders. That would depend on the other class having a cancel operation, and it would spread the change across the program. Comparing urls in the callback needs nothing beyond what loadImage and onImageLoad already pass around.

The new private method, loadInto, puts the url into the map and takes the previous entry back from put. When there was a previous url and it differs, it clears the view with setImageDrawable(null) before calling loadImage, so a reused row goes blank instead of showing a stranger's picture. When there was no previous entry, which is the first bind of a freshly inflated row or the first tap, it does not clear. Any placeholder the layout gives the image view therefore stays until the first real picture arrives. When the same url is asked again, for example when a row is rebound to its own position after notifyDataSetChanged, it does not clear either, so there is no flicker. loadInto takes a View, not an ImageView, to match loadImage and whatever type g_getImageBigView returns. It casts only when clearing, which follows the rule the callback already states: only ImageViews may be handed to the loader.

In onImageLoad, the listener looks up the expected url for the view. If there is one and it is not equal to the url of the result, it returns without touching the view. Otherwise it sets the bitmap as before. Views that never went through loadInto have no entry and behave exactly as today. That does not happen inside this adapter any more, but it keeps the callback safe. The field initializer runs before the constructor body creates imageLoaderListener, and the listener is an inner class, so the map exists and is reachable when callbacks arrive.

One assumption still has to be checked. The url the loader passes to onImageLoad is probably the same string it was given. If ImageLoaders rewrote it, for example by adding a prefix or encoding it, every result would look stale and nothing would appear. The map is also not synchronized. That is fine if the loader calls back on the UI thread, as it probably does since it sets bitmaps directly. I would confirm that too.

Edge cases still behave as before. A map without a url still becomes the text "null" through the empty-string concatenation. That text is recorded and compared like any other, so a row with a missing url behaves as it does today. A failed load that delivers a null bitmap for the current url still reaches setImageBitmap as today. Tapping the same row twice records the same url twice, so the large view is not cleared and simply loads again. The click listener still casts context to GoodsDetialActivity. The activity constructs the adapter with its own context, so that part stays as it is, and the constructor and every public name are unchanged.

With the new lines, the scroll example gives V an expected url of "i.jpg" from the moment it is rebound. V is cleared at once because "a.jpg" differs. When the late a.jpg result arrives, the callback sees "a.jpg" against "i.jpg" and drops it, and i.jpg is the only picture V can show. In the tap example, the large view expects "c.jpg" after the second tap and is cleared then, so b.jpg is ignored when it lands. The class header and the callback's doc comment need updating so they describe this. The comment over the row's load should say that loading also replaces what a reused row asked for before.

A test should drive getView with a fake loader that holds its callbacks and completes them in reverse order. It should check that only the bitmap for the current url ends up in the row. It should check the same for two quick taps on the large view. It should also check that a view is cleared only when it is rebound to a different url, and not on its first bind or a same-url rebind.

@@ -2,6 +2,8 @@
  * Shows one picture per map in a list, with each row a goods_img_list_item_full layout reused
  * through a ViewHolder kept in the view tag. Each row loads the map's "url". A tap loads that url
  * into GoodsDetialActivity's large image view and shows the activity's large-image layout.
+ * Every image view remembers the url it last asked for, so a picture that arrives after its row
+ * has been reused, or after another row was tapped, is dropped instead of shown in the wrong place.
  */
 package com.talrarex.tmi.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsDetialPicAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<Map> list;
 	private ImageLoaders imageLoaders;
+	// The url each image view last asked for through loadInto. Weak keys, so row views and the
+	// large view that are thrown away are not kept alive by this adapter. Used only on the
+	// thread that binds rows and receives the loader's callbacks.
+	private final Map<View, String> expectedUrls = new WeakHashMap<View, String>();
 	class ViewHolder {
 		 public ImageView img_pics;
 	}
@@ -50,6 +57,19 @@
 		return 0;
 	}
 
+	/**
+	 * Loads url into v through this adapter's loader and records it as the picture v should show.
+	 * When v last asked for another url, its old picture is cleared first so it is not left on
+	 * screen while the new one loads. Only ImageViews may be passed, as for loadImage.
+	 */
+	private void loadInto(View v, String url) {
+		String previous = expectedUrls.put(v, url);
+		if (previous != null && !previous.equals(url)) {
+			((ImageView) v).setImageDrawable(null);
+		}
+		imageLoaders.loadImage(v, url);
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		
@@ -74,26 +94,32 @@
 					System.out.println("tupian02 = " + map.get("url"));
 					// The tapped row's url goes into the activity's large view through this
 					// adapter's loader, and the layout around that view is then made visible.
-					imageLoaders.loadImage(((GoodsDetialActivity) context).g_getImageBigView(), ""+map.get("url"));
+					// A later tap replaces this request, so a slow earlier picture cannot win.
+					loadInto(((GoodsDetialActivity) context).g_getImageBigView(), ""+map.get("url"));
 					((GoodsDetialActivity) context).g_getBigImageLayoutView().setVisibility(View.VISIBLE);
 				}
 			});
 			// Concatenating with an empty string makes a missing url the text "null" instead of a
-			// null argument.
-			imageLoaders.loadImage(holder.img_pics, ""+map.get("url"));
+			// null argument. loadInto also replaces whatever this recycled row asked for before.
+			loadInto(holder.img_pics, ""+map.get("url"));
 
 		return view;
 	}
 	
 	/**
 	 * Callback for the loader. It casts the view to ImageView before setting the bitmap, so only
-	 * ImageViews may be handed to loadImage.
+	 * ImageViews may be handed to loadImage. A result whose url is no longer the one the view last
+	 * asked for through loadInto is stale and is dropped.
 	 */
 	public class imageLoaderListener implements
 	ImageLoaders.ImageLoaderListener {
 
 	@Override
 	public void onImageLoad(View v, Bitmap bmp, String url) {
+		String expected = expectedUrls.get(v);
+		if (expected != null && !expected.equals(url)) {
+			return;
+		}
 		ImageView iv = (ImageView) v;
 		iv.setImageBitmap(bmp);
 	}
